The number filter for text fields can only enforce one fixed rule: a value below 100000 with at most one digit after the decimal point. Any other field that needs a different ceiling, two decimal places for a price, or whole numbers only cannot use it. The log line for the fraction rule also claims two digits are allowed while the check allows one. Screens should be able to choose the upper bound and the number of decimal places per field. A choice of zero places should reject the point entirely. The existing no-argument use must behave exactly as it does today.

Today the filter builds the text an edit would produce, temp, and runs it through a fixed chain of rules. The chain requires digits and points only, no leading point, a single point, a value below MAX_VALUE (100000), and a fraction no longer than one digit. Both limits are hard-coded. The bound is the private constant MAX_VALUE. The precision is the literal 1 in `temp.split("\\.")[POINTER_LENGTH].length() > 1`. Nothing can be configured, because the class has only the implicit no-argument constructor. The only caller I know of pairs `NumRangeInputFilter()` with a `LengthFilter(5)`, so the current numbers suit that one field and nothing else.

The need is a filter whose bound and precision belong to the instance. I give it two final fields, maxValue and decimalDigits, set by a constructor that takes both. A one-argument constructor takes just the bound and uses the default precision. The no-argument constructor delegates with MAX_VALUE and a new default of one digit, so the existing call produces the same filter as before. I keep MAX_VALUE as the default rather than renaming it, because nothing is gained by touching it.

I considered subclassing or adding setters. Setters would make a filter mutable while it sits attached to an EditText. Subclasses per screen would just duplicate the rule chain. Constructor arguments with final fields keep each filter fixed once built, and they match how InputFilter instances are normally created inline in a filters array.

The constructor validates its input. A negative decimalDigits makes no sense, so it throws IllegalArgumentException. A maxValue that is not greater than zero would reject every edit, because any parsed value is at least zero and the bound is exclusive. That also throws. I write the test as `!(maxValue > 0)` so that NaN is rejected too; a plain `maxValue <= 0` would let NaN through.

A precision of zero needs its own rule. With decimalDigits at zero, the fraction check alone would still accept "5.", since the fraction after the point is empty. Inside the existing `temp.contains(POINTER)` block, I reject any point before the leading-point and double-point checks when decimalDigits is zero. A whole-numbers-only field then never shows a dangling point.

The fraction check itself also gets simpler. The present code has to test `!temp.endsWith(POINTER)` first, because "12." splits to a single element and index 1 would throw. By this point temp holds exactly one point, and it is not the first character. So the fraction length is `temp.length() - temp.indexOf(POINTER) - POINTER_LENGTH`, which is 0 for "12.", 1 for "12.3" and 2 for "12.34". That count needs no guard, and I compare it against decimalDigits. I update the comment above it, which describes the split and its index problem. I also fix the log message: it currently says "保证小数点后只能输入两位" (two digits) while the code allows one, so it now prints the configured count. The bound check becomes `inputValue >= maxValue`. Its comment gets reworded so the quoted examples are tied to the default bound of 100000 and stay true. The header comment at the top of the file claims a fixed 100000 and one digit, so it now says both are per instance and gives their defaults.

Some examples. With the default filter, "12.34" has a fraction length of 2. Under the present lines it is rejected because 2 exceeds 1, and under the new lines it is rejected because 2 exceeds decimalDigits, which is 1. "99999.9" still passes and "100000" is still rejected, since 100000.0 >= 100000.0. With a filter built as `(1000000, 2)`, "12.34" now passes, whereas today it would be rejected. "150000" also passes, where today it fails the `>= MAX_VALUE` test. With `(1000, 0)`, typing a point after "5" gives temp "5.". Today that is accepted. Now it is rejected by the new rule, and the dest span is returned so the field keeps "5".

Some things deliberately stay as they are. The regex, the deletion shortcut that returns "" for an empty source, the leading-point and double-point rules, and the "00" check in the no-point branch are untouched. So is the convention of returning `dest.subSequence(dstart, dend)` on failure and `source` on success. The parse comment still holds, because the new rule that rejects "5." only makes things stricter, and temp remains non-empty digits with at most one non-leading point. Callers that combine the filter with a LengthFilter still need to choose a length that fits their bound, because the two filters do not know about each other.

A test should pin down the unchanged default behaviour: "99999.9" passes, "100000" and "12.34" are rejected, and "12." passes. It should cover a two-digit filter accepting "12.34" and rejecting "12.345". It should cover a zero-digit filter rejecting "5." while accepting "5", and a custom bound rejecting a value exactly equal to it. It should also check that the constructor throws for a negative digit count and for a zero, negative or NaN bound.

@@ -1,7 +1,9 @@
 /*
  * Vets each edit of a text field by building the text the edit would produce and testing it
  * against a chain of rules: only digits and points, no leading point, a single point, a value
- * below 100000, and at most one digit after the point. Any failed rule returns the span of dest
+ * below an upper bound, and a limited number of digits after the point. The bound and the digit
+ * count are set per instance; the no-argument constructor keeps 100000 and one digit, and a digit
+ * count of zero rejects the point altogether. Any failed rule returns the span of dest
  * being replaced, so the field keeps its old text. Passing edits return source unchanged.
  */
 package com.elnoria.hschefu.shop.util.filter;
@@ -27,6 +29,37 @@
 
     private final static int POINTER_LENGTH = POINTER.length();
 
+    //默认小数位数
+    private final static int DEFAULT_DECIMAL_DIGITS = 1;
+
+    //上限（不含）
+    private final double maxValue;
+    //小数点后最多位数
+    private final int decimalDigits;
+
+    public NumRangeInputFilter() {
+        this(MAX_VALUE, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    public NumRangeInputFilter(double maxValue) {
+        this(maxValue, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxValue      exclusive upper bound, must be greater than zero
+     * @param decimalDigits digits allowed after the point; zero allows whole numbers only
+     */
+    public NumRangeInputFilter(double maxValue, int decimalDigits) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxValue = maxValue;
+        this.decimalDigits = decimalDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //源字符
@@ -48,6 +81,10 @@
             return dest.subSequence(dstart, dend);
         }
         if (temp.contains(POINTER)) {
+            if (decimalDigits == 0) {
+                Log.d("TAG", "不允许输入小数点");
+                return dest.subSequence(dstart, dend);
+            }
             if (temp.startsWith(POINTER)) {
                 Log.d("TAG", "第一位就是小数点");
                 return dest.subSequence(dstart, dend);
@@ -60,17 +97,19 @@
         // This parse cannot fail here, because temp is non-empty digits with at most one
         // non-leading point; "5." parses as 5.0.
         double inputValue = Double.parseDouble(temp);
-        // The bound is exclusive: "99999.9" passes, while "100000" and "123456" are rejected.
-        if (inputValue >= MAX_VALUE) {
+        // The bound is exclusive: with the default bound of 100000, "99999.9" passes, while
+        // "100000" and "123456" are rejected.
+        if (inputValue >= maxValue) {
             Log.d("TAG", "超出最大值");
             return dest.subSequence(dstart, dend);
         }
         if (temp.contains(POINTER)) {
-            // The endsWith test comes first because "12." splits to just ["12"], and index 1 would
-            // be out of bounds; with a fraction, "12.3" passes and "12.34" is rejected since its
-            // fraction length 2 exceeds 1.
-            if (!temp.endsWith(POINTER) && temp.split("\\.")[POINTER_LENGTH].length() > 1) {
-                Log.d("TAG", "保证小数点后只能输入两位");
+            // The fraction is everything after the single point, so "12." has an empty fraction
+            // and always passes; with one allowed digit "12.3" passes and "12.34" is rejected
+            // since its fraction length 2 exceeds 1.
+            int fractionLength = temp.length() - temp.indexOf(POINTER) - POINTER_LENGTH;
+            if (fractionLength > decimalDigits) {
+                Log.d("TAG", "保证小数点后只能输入" + decimalDigits + "位");
                 return dest.subSequence(dstart, dend);
             }
         } else if (temp.startsWith(POINTER) || temp.startsWith(ZERO_ZERO)) {
